The team directory is covered by one long test that runs through the list with a blanked photo, the search, the colleague's detail and photo, and the second tab. When an early step fails, nothing after it is checked, and the failing name doesn't say which part broke. Each of these parts should be checked independently, from a freshly opened directory, with every present check kept. Search also needs firmer coverage: today only a query leaving one row is tried, so a search that ignores text matching nobody would go unnoticed.

The class has a single test, directorioBuscaYAbreElColaboradorYSuFoto, and it is a whole session in one method. It blanks a PERSONAL_FOTO, logs in, opens the directory, counts four rows, filters by "comercial", opens a colleague and the photo, and finally selects the second tab. Every step depends on the previous one finishing, although most of them have nothing to do with each other.

The cost shows when something breaks. Suppose the filter leaves two rows for "comercial" instead of one. Today the wait on lista.getCount() == 1 never holds, so the method ends there, and neither the photo request nor the presidente_direc check is reached. The report carries one name that covers three or four features. With separate tests, the same fault fails the detail test and the search test, while the list count and the organigram still give their own verdict.

The detail test does still need the search, because filtering is how it gets a single row to click. I could click a fixed position in the unfiltered list instead, but that ties the test to the order of the fake data, which the present test avoids. I keep the filter there and accept that a broken search takes down two tests. The organigram needs no search, so it stops depending on it.

What the tests share is the way in, so I turn the existing opening lines into abrirDirectorio, which returns the ActivityNuestroEquipoIngreso, and the wait for the adapter into listaCargada. Opening the directory in the @Before method would be shorter, but it doesn't work for the photo case: the blanked PERSONAL_FOTO has to be in Entorno.servidor.datos before login, and @Before runs ahead of the test body. A helper called from each test leaves room for that, and its comment says that data changes come first.

The blank photo moves with the only check that is about it, the count of four in directorioListaTambienAlColaboradorSinFoto. The other tests then run on the data as Entorno.preparar leaves it. That shouldn't matter to the photo check, which waits for colaboradores/10000002.jpg: that path was requested while the blank was in place, so it probably belongs to a different user. The fake server probably answers the third user's photo like any other, which is worth confirming on the first run.

The search gets its own test with one more step. It first asserts four rows, so the later drop can only come from the query. "comercial" then has to bring the count to one, as today. After that it types "xyzxyz" and waits for zero. Today no such query is ever typed, so an adapter that kept its last rows when nothing matches would still show one row and pass. Under the new wait it would stay at one and fail. I expect the directory to empty its list here, but that lives in the screen's own code and still has to be checked by running it.

I considered checking that an empty query brings all four rows back. It is a reasonable expectation, but I can't tell from this test whether the screen promises it, and I would rather not pin a guess. The same goes for asserting that presidente_direc is hidden before the tab is selected: depending on how the pages are laid out, isShown could already be true for a page that is merely off to the side. Both can follow once the behaviour is confirmed.

The search action must be expanded before text goes into it, and two tests now need that, so abrirBuscador does the lookup and the expansion and hands back the SearchView. The search test holds on to that view for both queries, so the action is expanded only once. Both queries use esperarHasta, not an immediate assertion, because filtering may finish after setQuery returns.

The organigram test calls listaCargada before it selects the tab, even though it doesn't use the list. The present test has also waited for the adapter by that point, and keeping that avoids switching tabs while the directory is still loading. What does change is that the tab is now selected without the detail and photo screens having been opened from the directory first, which is the plainer case. The price of all this is four logins where there was one, which I find acceptable for four independent results. The file's opening comment gains a sentence so that it doesn't suggest one continuous session.

@@ -2,7 +2,8 @@
  * Drives the team directory from the collaborator menu under Robolectric: login, the directory
  * list, filtering through the search action, a colleague's detail and photo screen, then the
  * second tab of the same directory screen. The fake server's data lives in Entorno.servidor.datos
- * and is edited before login, and Entorno.preparar runs before each test.
+ * and is edited before login, and Entorno.preparar runs before each test. Each test logs in and
+ * opens the directory for itself.
  */
 package pe.com.ixvoza.appacp;
 
@@ -37,23 +38,42 @@
         Entorno.preparar();
     }
 
-    @Test
-    public void directorioBuscaYAbreElColaboradorYSuFoto() throws Exception {
-        // a colleague without a photo is listed too
-        Entorno.servidor.datos.getJSONArray("usuarios").getJSONObject(2).put("PERSONAL_FOTO", "");
+    /** Logs in and opens the directory from the menu; server data must be edited before this. */
+    private static ActivityNuestroEquipoIngreso abrirDirectorio() throws Exception {
         // Returns the collaborator menu activity once the session has started.
         ActPrincipalMenuColaborador menu = Entorno.iniciarSesion("JPEREZ", "1234", ActPrincipalMenuColaborador.class);
         ConocenosTest.irA(menu, R.id.nav_nuestro_equipo);
         menu.findViewById(R.id.imgbAbrirNuestroEquipo).performClick();
-        ActivityNuestroEquipoIngreso equipo = Entorno.siguiente(menu, ActivityNuestroEquipoIngreso.class);
+        return Entorno.siguiente(menu, ActivityNuestroEquipoIngreso.class);
+    }
+
+    /** The directory list, once its adapter is set. */
+    private static ListView listaCargada(ActivityNuestroEquipoIngreso equipo) throws Exception {
         ListView lista = equipo.findViewById(R.id.lv_lista_colaboradores);
         Entorno.esperarHasta(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    /** Expands the search action and returns its text field, ready for a query. */
+    private static SearchView abrirBuscador(ActivityNuestroEquipoIngreso equipo) {
+        MenuItem buscar = shadowOf(equipo).getOptionsMenu().findItem(R.id.action_search);
+        buscar.expandActionView();
+        return (SearchView) buscar.getActionView();
+    }
+
+    @Test
+    public void directorioListaTambienAlColaboradorSinFoto() throws Exception {
+        Entorno.servidor.datos.getJSONArray("usuarios").getJSONObject(2).put("PERSONAL_FOTO", "");
+        ListView lista = listaCargada(abrirDirectorio());
         // Four rows, and this count includes the user whose PERSONAL_FOTO was blanked above.
         assertEquals(4, lista.getCount());
+    }
 
-        MenuItem buscar = shadowOf(equipo).getOptionsMenu().findItem(R.id.action_search);
-        buscar.expandActionView();
-        ((SearchView) buscar.getActionView()).setQuery("comercial", false);
+    @Test
+    public void colaboradorEncontradoAbreSuDetalleYSuFoto() throws Exception {
+        ActivityNuestroEquipoIngreso equipo = abrirDirectorio();
+        ListView lista = listaCargada(equipo);
+        abrirBuscador(equipo).setQuery("comercial", false);
         // Filtering may finish after setQuery returns, so the test waits on the count instead of
         // asserting it at once.
         Entorno.esperarHasta(() -> lista.getCount() == 1);
@@ -68,7 +88,25 @@
         Entorno.siguiente(detalle, ActivityNuestroEquipoAgendaFoto.class);
         // The photo check passes only once ultima returns non-null for this colleague's jpg path.
         Entorno.esperarHasta(() -> Entorno.servidor.ultima("colaboradores/10000002.jpg") != null);
+    }
 
+    @Test
+    public void buscadorReduceLaListaHastaVaciarla() throws Exception {
+        ActivityNuestroEquipoIngreso equipo = abrirDirectorio();
+        ListView lista = listaCargada(equipo);
+        assertEquals(4, lista.getCount());
+        SearchView buscador = abrirBuscador(equipo);
+        buscador.setQuery("comercial", false);
+        Entorno.esperarHasta(() -> lista.getCount() == 1);
+        // Text that matches nobody must empty the list, not leave the previous result.
+        buscador.setQuery("xyzxyz", false);
+        Entorno.esperarHasta(() -> lista.getCount() == 0);
+    }
+
+    @Test
+    public void segundaPestanaMuestraElOrganigrama() throws Exception {
+        ActivityNuestroEquipoIngreso equipo = abrirDirectorio();
+        listaCargada(equipo);
         ((TabLayout) equipo.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         // Idling first lets the tab selection apply before the visibility check.
